Events that the car service queues for later delivery still point at the caller's own objects. The Bundle passed to callbackOneway, the nested Bundle of an MCU or client request, and the byte arrays of the CAN bus and update frames are only read later, on the handler thread. A caller that reuses its Bundle or frame buffer right after the call can change or tear what clients receive, or touch the Bundle while it is being parcelled. Each queued event should carry the values as they were at the moment of the call.

The manager has two delivery styles. callbackBroadcast and callbackTarget run on the caller's thread and finish before they return, so whatever the caller passed is read while the caller is still blocked in the call. Everything else is deferred. callbackOneway wraps doCallbackV2ByFilter in a Runnable and posts it to mHandler. The named event methods build a Bundle and hand a lambda to callbackForEach, which posts doCallbackForEach. The comment on callbackForEach already says so directly: it only queues the loop, and the Bundle is read later on the handler thread.

That comment describes the bug. For the named events the outer Bundle is created inside the method, so it is private to the manager. What goes into it is not always private. callbackMcuRequest and callbackClientRequest store the caller's Bundle b as a nested Bundle, unchanged. callbackCanbusData, callbackCanbusUpdateData and callbackMcuUpdateData store the caller's byte[] with putByteArray, and that keeps the reference, not a copy. callbackOneway is the most direct case: the caller's Bundle itself is captured by the Runnable and given to every client whose filter matches the key when the post runs.

Several callers are likely to reuse these objects. RadioCore passes a Bundle to callbackOneway for search_save_item, and during a search it probably fills and sends one item after another. CmdHandler forwards MCU data into callbackMcuRequest. The CAN bus and update frames most likely come from a reader loop that fills one buffer per frame. If the caller changes the object before the handler thread reaches the post, the client gets the later contents. If the change happens while the handler thread is parcelling the object for a binder call, the result depends on timing: a torn frame, or, because Bundle's internal map is not thread-safe, an exception or a corrupted parcel in the middle of a broadcast.

Here is a concrete case. RadioCore puts item X into its Bundle and calls callbackOneway("callback.radio.search_save_item", bundle). Before the handler thread runs, it replaces the value with item Y and calls again. Today both posted Runnables hold the same Bundle, so both deliveries send Y and X never arrives. With a copy taken at call time, the first post carries X and the second carries Y. The same applies to a CAN buffer. Frame A is in buf, callbackCanbusData(buf) is called, the reader overwrites buf with frame B and calls again. Today both deliveries carry B, or a mix of A and B if the overwrite is still in progress. With a copy, clients get A and then B.

The fix belongs at the boundary where a call turns into a deferred job. Each deferred entry point should take a snapshot on the caller's thread before posting, and the Runnable or lambda should use only that snapshot. Copying on the handler thread would be too late, and so would copying inside doCallbackV2ByFilter or doCallbackV2OneWithFilterCheck. By then the caller may already have mutated the object, and the copy itself would read it from the wrong thread.

Another option is to make doCallbackForEach and callbackOneway run synchronously, the way callbackBroadcast does. That would change the contract callers depend on. The deferred methods return at once and keep posting order relative to each other, and power, input and app switching probably call them from threads that should not block on client binders or on the broadcast lock. Copying keeps those guarantees. I am also not going to ask every caller to allocate fresh objects. The manager is the one that chose to read the data later, so it should protect itself.

For Bundles I will use the Bundle(Bundle) copy constructor. It is a shallow copy: the snapshot has its own key-value map, so a later put, remove or clear on the caller's Bundle has no effect on it. Arrays and nested Bundles stored inside are still shared. Bundle.deepCopy would cover those too, but it is not available on every platform level, and the problem I can point to is a caller replacing values in a reused Bundle. That is the case a shallow copy handles. I will state in the helper's comment that the copy is shallow so nobody relies on more than that.

For byte arrays I will use Arrays.copyOf with the full length. java.util.Arrays is already imported for the toString in CallbackInfo, so no new import is needed. A frame is a flat array of primitives, so this copy is complete.

Null has to keep working. CarInputManager calls callbackOneway with a null Bundle for the band and AM keys, and RadioCore does the same for band_change. The Bundle copy constructor does not accept null, and Arrays.copyOf throws on a null array. Both helpers therefore return null for null, and the clients get exactly what they get today: a null Bundle for those oneway keys, or a Bundle whose "bundle" or "arg_byte_array" entry is null.

I will put the two helpers next to callbackForEach. That is where the deferral happens, and the updated comment there can state the rule for event methods: whatever the CallbackFunc reads must already be a snapshot. callbackOneway does not go through callbackForEach, so it takes its own copy before the post, and its doc comment will say that the caller may reuse the Bundle as soon as the call returns. The comment on callbackMcuRequest also needs correcting. It still says the Bundle is built on the caller's thread and shared by every client's delivery. That remains true of the outer Bundle, but the nested one is now a copy, and the comment should say so. Its example is still valid: cmd "x" and arg 3 give key "x" and arg_int 3, matched on callback.main.on_mcu_request.

The methods that store only primitives need no change. callbackCarKey, callbackEnterApp, callbackExitApp, callbackMcuKey, callbackSystemState and callbackSourceChange put ints into a Bundle they create themselves, so there is nothing to alias. callbackBroadcast and callbackTarget deliver before returning, so they keep using the caller's objects. CallbackInfo.onDataChange builds a fresh Bundle and delivers it synchronously, so it is also fine.

Apart from timing, callers will see no difference. Keys, value types, the filter keys each event is matched on, posting order and the null behaviour all stay the same. The only difference is that the payload is fixed at call time and no longer depends on when the handler thread runs. Each deferred call costs one extra allocation. For CAN frames and small Bundles that is small compared with the binder transaction each client already gets.

A test should post a callbackOneway with a Bundle holding one value, change that value before the handler runs, and check that a registered client with a matching filter receives the original. A second test should do the same with callbackCanbusData by overwriting the array after the call, and one more with callbackMcuRequest by changing the nested Bundle. It should also pin down that callbackOneway with a null Bundle still delivers null, and that callbackCanbusData(null) still delivers an "arg_byte_array" entry that is null, without throwing on the caller's thread.

@@ -178,13 +178,16 @@
 
     /**
      * Returns at once; the delivery runs later on the handler thread, in posting order relative to
-     * other posted events.
+     * other posted events. The Bundle is copied before the post, so the caller may change or reuse
+     * it as soon as this returns without affecting what the clients receive.
      */
     public void callbackOneway(final String key, final Bundle bundle) {
+        // Snapshot on the caller's thread; the handler thread must never read the caller's Bundle.
+        final Bundle snapshot = snapshotBundle(bundle);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                doCallbackV2ByFilter(key, bundle);
+                doCallbackV2ByFilter(key, snapshot);
             }
         });
     }
@@ -246,8 +249,27 @@
         void callback(CallbackInfo callbackInfo);
     }
     private void callbackForEach(final CallbackFunc callbackFunc) {
-        // Only queues the loop; the caller's Bundle is read later on the handler thread.
+        // Only queues the loop; whatever the CallbackFunc reads is read later on the handler
+        // thread, so event methods must give it snapshots of caller-owned Bundles and arrays,
+        // never the caller's own objects.
         mHandler.post(() -> doCallbackForEach(callbackFunc));
+    }
+
+    /**
+     * Copies a caller's Bundle before its delivery is queued, so values the caller puts, replaces
+     * or removes after the call returns do not reach the clients. The copy is shallow: arrays and
+     * nested Bundles stored in it are still shared. A null Bundle stays null.
+     */
+    private static Bundle snapshotBundle(Bundle b) {
+        return (b != null) ? new Bundle(b) : null;
+    }
+
+    /**
+     * Copies a caller's byte array before its delivery is queued, so a buffer the caller reuses
+     * for the next frame cannot change the bytes a client receives. A null array stays null.
+     */
+    private static byte[] snapshotBytes(byte[] arg) {
+        return (arg != null) ? Arrays.copyOf(arg, arg.length) : null;
     }
 
     /**
@@ -281,14 +303,15 @@
      * @param b bundle
      */
     public void callbackMcuRequest(String cmd, int arg, Bundle b) {
-        // The Bundle is built on the caller's thread and shared by every client's delivery.
+        // The Bundle is built on the caller's thread and shared by every client's delivery; the
+        // caller's b goes in as a copy taken now, since the delivery runs later.
         // Example: cmd "x", arg 3 gives key "x" and arg_int 3, while clients are matched on the
         // fixed key callback.main.on_mcu_request.
         final Bundle bundle = new Bundle();
 
         bundle.putString("key", cmd);
         bundle.putInt("arg_int", arg);
-        bundle.putBundle("bundle", b);
+        bundle.putBundle("bundle", snapshotBundle(b));
 
         callbackForEach(callbackInfo ->
                 doCallbackV2OneWithFilterCheck(callbackInfo,
@@ -306,7 +329,8 @@
 
         bundle.putString("key", cmd);
         bundle.putInt("arg_int", arg);
-        bundle.putBundle("bundle", b);
+        // Copied now, because the delivery reads it later on the handler thread.
+        bundle.putBundle("bundle", snapshotBundle(b));
 
         callbackForEach(callbackInfo ->
                 doCallbackV2OneWithFilterCheck(callbackInfo,
@@ -409,7 +433,8 @@
     public void callbackCanbusData(byte[] arg) {
         final Bundle bundle = new Bundle();
 
-        bundle.putByteArray("arg_byte_array", arg);
+        // putByteArray keeps the reference, so copy the frame before the delivery is queued.
+        bundle.putByteArray("arg_byte_array", snapshotBytes(arg));
 
         callbackForEach(callbackInfo ->
                 doCallbackV2OneWithFilterCheck(callbackInfo,
@@ -419,7 +444,8 @@
     public void callbackCanbusUpdateData(byte[] arg) {
         final Bundle bundle = new Bundle();
 
-        bundle.putByteArray("arg_byte_array", arg);
+        // putByteArray keeps the reference, so copy the frame before the delivery is queued.
+        bundle.putByteArray("arg_byte_array", snapshotBytes(arg));
 
         callbackForEach(callbackInfo ->
                 doCallbackV2OneWithFilterCheck(callbackInfo,
@@ -429,7 +455,8 @@
     public void callbackMcuUpdateData(byte[] arg) {
         final Bundle bundle = new Bundle();
 
-        bundle.putByteArray("arg_byte_array", arg);
+        // putByteArray keeps the reference, so copy the frame before the delivery is queued.
+        bundle.putByteArray("arg_byte_array", snapshotBytes(arg));
 
         callbackForEach(callbackInfo ->
                 doCallbackV2OneWithFilterCheck(callbackInfo,
